The Lua side can ask whether external storage is mounted, but it cannot find out how much room there is. That applies to the device's internal data partition, to external storage, and to RAM. Before downloading update packages or deciding how many assets to keep in memory, the game needs real numbers: free and total bytes for internal and external storage, total and available RAM, whether the system reports low memory, and a simple yes/no on whether a given number of megabytes is free internally. Failures should behave like the other getters here and never throw.

Today the storage story in this class is a single boolean. externalMemoryAvailable compares the external storage state with MEDIA_MOUNTED and returns true or false, swallowing any exception into false with a "sd is wrong" log line. Nothing reports a size. Nothing looks at the internal data partition, where the app's own files and any downloaded packages would live. Nothing looks at RAM either. A game that streams or patches content cannot make a sensible decision from "mounted: true". A mounted card with a few kilobytes free looks exactly like an empty one.

The class's job is to hand device facts to the Lua game in a form the bridge can carry. Every existing getter returns a String or a boolean, and most wrap their lookup in try/catch so that a failure comes back as an empty string or false rather than an exception crossing into Lua. I want the new facts to follow the same contract. A long byte count is the natural Java type, but the Lua bridge probably only marshals int, float, boolean and String. A byte count can overflow an int on any modern phone, and a float loses precision. So the byte counts go out as decimal strings, and Lua can turn them into numbers itself.

For the file-system figures I use StatFs with getAvailableBytes and getTotalBytes. The class already imports android.icu.util.TimeZone, which only exists from API 24, so the byte-returning StatFs methods are safe to call. I don't need the older block-count arithmetic. One private helper, storageBytes, takes a File and a flag for total versus available. It returns an empty string for a null path or any exception and logs once under TAG. That keeps the four public storage getters to a single storageBytes call each, so they cannot drift apart in how they handle errors.

Internal storage is Environment.getDataDirectory(). External storage is Environment.getExternalStorageDirectory(), but only when externalMemoryAvailable() says it is mounted. I reuse that method as the guard rather than repeating the state comparison, so "available" keeps one definition. For unmounted or read-only external storage, the size getters return "0" rather than an empty string. The space is known to be unusable for writing, which is different from "we could not find out". The comment on externalMemoryAvailable gets a sentence saying the external size getters rely on it. Its own behaviour is unchanged.

RAM comes from ActivityManager.getMemoryInfo. That needs a Context. I follow getDeviceID and getAndroidID and take the activity from Cocos2dxHelper.getActivity(), not from _activity. That way the new getters do not depend on init having run, which is the documented trap for getOperators and getGAID. A private readMemoryInfo fills a fresh MemoryInfo each call. totalMem and availMem become decimal strings, and lowMemory becomes a boolean that falls back to false on error, like externalMemoryAvailable.

I considered answering the space question with a single call that returns a formatted summary, or with megabyte ints everywhere. A summary string would force Lua to parse it. Megabyte ints would lose the exact values and still need a second call for totals. The raw byte strings are exact, and the one decision the game makes most often gets its own helper. hasFreeInternalStorage takes megabytes as an int, since the bridge can pass that, and compares the data partition's available bytes against that amount. The multiplication is done in long, as (long) megabytes * 1024L * 1024L, so a request of a few thousand megabytes does not overflow. A requirement of zero or less is trivially satisfied and returns true without touching the file system. An exception returns false. If we cannot confirm there is room, the game should not start a download on the assumption that there is.

Some examples. Take a phone whose data partition has exactly 5 GiB free. Today Lua can learn nothing beyond externalMemoryAvailable. With the change, getAvailableInternalMemorySize returns "5368709120". hasFreeInternalStorage(200) compares 5368709120 against 209715200 and returns true. hasFreeInternalStorage(6000) compares it against 6291456000 and returns false.

Now take a device whose external state is MEDIA_MOUNTED_READ_ONLY. externalMemoryAvailable returns false, as today. getAvailableExternalMemorySize and getTotalExternalMemorySize both return "0" without calling StatFs.

Imports have to change. ActivityManager goes next to Activity, StatFs next to Environment, and java.io.File next to IOException. Everything else used is already present: Context, Environment, Log, Cocos2dxHelper. I place the RAM getters after getOSVersion with the other hardware facts. The internal storage getters and the megabyte check go just before externalMemoryAvailable. The external size getters go right after it, so readers find them beside the guard they depend on. The two private helpers go at the end of the class, after getGAID.

The header comment describes what the class offers and which methods need init. It should now mention the memory and storage figures and say that the RAM getters take the activity from Cocos2dxHelper, like getDeviceID. Otherwise a reader would assume they share getOperators' dependency on _activity. I also state there that byte counts come back as decimal strings.

Nothing existing changes behaviour. getPackageName, getDeviceID, getTimeOffset, getOperators, externalMemoryAvailable and getGAID keep their bodies. The constants PREFS_FILE and PREFS_DEVICE_ID are untouched, and the fields _activity and uuid keep their names and types. So the current tests and AppActivity's call to init are unaffected. The test shadow that implements DeviceInfo probably only needs changes if someone wants to fake the new native-free methods, and none are native.

Edge cases I want covered. getExternalStorageDirectory is only consulted after the mounted check. storageBytes also handles a null path by returning an empty string, which is not the same as the "0" for unmounted storage. Any exception from StatFs gives an empty string and a log line, not a crash. If getSystemService were to return null for the activity service, readMemoryInfo would throw a NullPointerException inside the getter's try. The getter would then return an empty string or false like every other failure here.

Tests should pin down several things. Internal free and total come back as the exact decimal strings of what a shadowed StatFs reports. External sizes come back as "0" when the state is not MEDIA_MOUNTED, and as real values when it is. hasFreeInternalStorage returns true exactly at the boundary where available bytes equal megabytes times 1048576, and false one byte below it. It also returns true for zero. getTotalRAM, getAvailableRAM and isLowMemory should reflect a shadowed MemoryInfo, and they should work without init having been called.

@@ -5,10 +5,14 @@
  * read _activity, so init must run before them, while getDeviceID and getAndroidID take the
  * activity from Cocos2dxHelper. getDeviceID caches its result in the static uuid field and in a
  * shared-preferences file, so later calls and later launches get the same id.
+ * The memory and storage getters report byte counts as decimal strings, so that values larger
+ * than an int reach Lua intact; they return an empty string when a figure cannot be read. The RAM
+ * getters take the activity from Cocos2dxHelper as getDeviceID does, so they do not need init.
  */
 package org.brisarex.deviceinfo;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +21,7 @@
 import android.icu.util.TimeZone;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
@@ -108,6 +114,46 @@
             Log.i(TAG, "get OSVersion error");
         }
         return osVersion;
+    }
+
+    /**
+     * Total RAM the system reports for the device, in bytes, as a decimal string; an empty string
+     * when the memory info cannot be read.
+     */
+    public static String getTotalRAM() {
+        try {
+            return String.valueOf(readMemoryInfo().totalMem);
+        } catch (Exception e) {
+            Log.i(TAG, "get TotalRAM error");
+        }
+        return "";
+    }
+
+    /**
+     * RAM currently available to apps, in bytes, as a decimal string; an empty string when the
+     * memory info cannot be read.
+     */
+    public static String getAvailableRAM() {
+        try {
+            return String.valueOf(readMemoryInfo().availMem);
+        } catch (Exception e) {
+            Log.i(TAG, "get AvailableRAM error");
+        }
+        return "";
+    }
+
+    /**
+     * True when the system considers itself low on memory; false when it does not or when the
+     * memory info cannot be read.
+     */
+    public static boolean isLowMemory() {
+        boolean lowMemory = false;
+        try {
+            lowMemory = readMemoryInfo().lowMemory;
+        } catch (Exception e) {
+            Log.i(TAG, "get LowMemory error");
+        }
+        return lowMemory;
     }
 
     /**
@@ -203,8 +249,41 @@
     }
 
     /**
+     * Free bytes on the internal data partition, as a decimal string; an empty string on failure.
+     */
+    public static String getAvailableInternalMemorySize() {
+        return storageBytes(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Size of the internal data partition in bytes, as a decimal string; an empty string on
+     * failure.
+     */
+    public static String getTotalInternalMemorySize() {
+        return storageBytes(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * True when at least the given number of megabytes (1048576 bytes each) is free on the
+     * internal data partition. A request of zero or less is always satisfied; a failed lookup
+     * gives false so that callers do not start writing on a guess.
+     */
+    public static boolean hasFreeInternalStorage(int megabytes) {
+        if (megabytes <= 0) {
+            return true;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return stat.getAvailableBytes() >= (long) megabytes * 1024L * 1024L;
+        } catch (Exception e) {
+            Log.i(TAG, "check internal storage error");
+        }
+        return false;
+    }
+
+    /**
      * True only when the external storage state is exactly MEDIA_MOUNTED; a read-only mount or an
-     * exception gives false.
+     * exception gives false. The external size getters below report "0" whenever this is false.
      */
     public static boolean externalMemoryAvailable() {
         boolean MEMORYAvailable = false;
@@ -215,6 +294,28 @@
         }
 
         return MEMORYAvailable;
+    }
+
+    /**
+     * Free bytes on external storage, as a decimal string; "0" when it is not mounted for writing
+     * and an empty string when the size cannot be read.
+     */
+    public static String getAvailableExternalMemorySize() {
+        if (!externalMemoryAvailable()) {
+            return "0";
+        }
+        return storageBytes(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Size of external storage in bytes, as a decimal string; "0" when it is not mounted for
+     * writing and an empty string when the size cannot be read.
+     */
+    public static String getTotalExternalMemorySize() {
+        if (!externalMemoryAvailable()) {
+            return "0";
+        }
+        return storageBytes(Environment.getExternalStorageDirectory(), true);
     }
 
     /**
@@ -268,4 +369,34 @@
             }
         });
     }
+
+    /**
+     * Reads the file system that holds the given path and returns its total or free byte count
+     * as a decimal string, or an empty string when the path is null or StatFs fails.
+     */
+    private static String storageBytes(File path, boolean total) {
+        if (path == null) {
+            return "";
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long bytes = total ? stat.getTotalBytes() : stat.getAvailableBytes();
+            return String.valueOf(bytes);
+        } catch (Exception e) {
+            Log.i(TAG, "get storage size error");
+        }
+        return "";
+    }
+
+    /**
+     * Fills a fresh MemoryInfo from the ActivityManager of the Cocos2dxHelper activity; callers
+     * catch whatever this throws.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        Activity activity = Cocos2dxHelper.getActivity();
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
